The Item builder can only be filled by merging a whole Item or by reading a stream. Code that builds an Item field by field cannot set a name or flag directly. It cannot replace an already set Info, Stats or Notes without combining it with the old value. It also cannot unset a field it no longer wants. Please add public ways to set and to clear each of the five fields, one at a time. The "set" bits that buildPartial and the completeness check rely on must stay correct, whether or not the nested values are held in their ef objects.

Today the only public entry points that change an ItemBuilder are mergeFrom(Item), the untyped merges that route to it, and the stream reader. Each of them only ever turns bits on in bitField0: 1 for name, 2 for flag, 4 for info, 8 for stats, 16 for notes. Nothing ever clears a bit. So once a field is marked as set, it stays set for the life of the builder. The only way to drop it is to throw the builder away and merge a different Item into a new one.

The nested fields have a second gap. When mergeFrom sees an Info while bit 4 is already set and the current value is not the default, it does not replace the value. It runs Info.newBuilder(this.info).mergeFrom(value).buildPartial(), so the old and new Info are combined. The ef path hands the value to infoBuilder.b, which I read as the same combining step, since it sits in the exact spot the plain path uses for combining. The stream reader also seeds each sub builder with getInfo() when hasInfo() is true. A caller who wants "this Info and nothing else" therefore has no way to ask for it.

What I want is a set and a clear for each field that keep the builder's own invariants intact. Those invariants are easy to state from the code. A field's bit says whether it is present. buildPartial copies that bit into the Item and copies the value whether or not the bit is set. For the three nested fields, exactly one of the pair (plain field or ef) is live, and every read or write has to go through whichever one is non-null. maybeForceBuilderInitialization fixes that choice in the constructor when Item.a is true.

For name, setName(String) follows the mergeFrom branch: reject null with a NullPointerException, set bit 1, store the String, call r(). clearName clears bit 1 with bitField0 &= ~1 and puts back the default name. I take that default from Item.getDefaultInstance().getName() instead of repeating a literal. That way the cleared value is by construction whatever the default Item carries. getName is already called on an Item in mergeFrom, so this uses nothing new.

The flag follows the same pattern. setFlag sets bit 2, stores the boolean and calls r(). clearFlag clears bit 2 and restores Item.getDefaultInstance().getFlag(). buildPartial still copies this.flag whatever the bit says, so a cleared flag arrives in the Item as the default value with bit 2 clear. That matches the example the buildPartial comment already gives for an unset flag, so that comment stays true.

The nested setters are where the pair matters. setInfo checks for null first, on both paths. The stream reader only guards the plain path, but a public setter should fail the same way no matter how the builder was initialised. Then, with infoBuilder null, it stores the value in this.info and calls r(). Otherwise it calls this.infoBuilder.a(value), the same call the stream reader already uses to install a finished Info. In either case it then sets bit 4. I deliberately do not route through b, because that is the combining call from mergeFrom and would bring the old problem back. Stats and notes get the same shape with bits 8 and 16.

For the nested clears I considered setting this.info to null, but that would break the pair rule. getInfo would return null on the plain path, and buildPartial would then put null into the Item. The ef could also not be cleared without a method the file does not already call on it. So clearInfo writes Info.getDefaultInstance() into whichever side is live, using this.info plus r() or infoBuilder.a, and then clears bit 4. The value matches what a fresh builder holds, and hasInfo() turns false. On the ef path I do not call r() myself, just as the stream reader does not after infoBuilder.a. The ef is built with p() and o() and probably reports changes to the parent itself.

A cleared nested field still works with later merges. After clearInfo on the plain path, bit 4 is clear, so a following mergeFrom takes the "adopt directly" branch. On the ef path, b combines the incoming value into a default Info, which comes to the same thing. The stream reader checks hasInfo() before seeding its sub builder, so after a clear a new tag 26 starts from scratch instead of from the old Info.

The completeness check n() is affected only in the intended way. It needs bit 1, so clearName makes n() false, and build() then throws c(result) until a name is set again. I mention this in the comment on clearName. Clearing a nested field also removes that field from n()'s checks, because each nested message is only inspected when its bit is set. So clearing an incomplete Notes can turn n() from false to true. That is the honest result: an absent Notes cannot be incomplete.

A concrete case: a builder that has merged an Item with name "a" and flag true has bitField0 equal to 3. Today buildPartial always gives an Item with bits 1 and 2, and nothing can change that. With clearFlag, bitField0 becomes 1, and buildPartial gives an Item with bit 1 only and the default flag. A second case: a builder holding a non-default Info X, given an Item with Info Y through mergeFrom, ends with X combined with Y. Today that is the only result available. With setInfo(Y) the builder holds exactly Y and bit 4 stays set.

The new methods return ItemBuilder, as mergeFrom does, so callers can chain them. All of them are additions, so the existing construction paths keep their behaviour: the Item.newBuilder() calls, new ItemBuilder().mergeFrom(this), and the parent-taking constructor. The private hasX and getX helpers stay private. Exposing them is a separate question, and a builder-side getName would have to deal with the undecoded value the stream reader stores. I also extend the class comment to say that the setters and clears keep the bits in step with the values.

Tests should cover both storage modes, since Item.a decides which half of each pair is live. For each nested field, a test should check that setX followed by buildPartial yields exactly the given value with the bit set, even after a different value was merged first. It should also check that clearX yields the default instance with the bit clear, and that a later mergeFrom or stream read after a clear adopts the new value without combining. For name and flag, tests should pin the bit arithmetic: setting, clearing, and n() going false after clearName. Passing null to any setter should throw NullPointerException.

@@ -4,7 +4,8 @@
  * plain field or, after maybeForceBuilderInitialization runs with Item.a true, in an ef object
  * with the plain field nulled. The getters and every merge and build step choose by which of the
  * pair is non-null. Name and flag are plain fields. bitField0 bits 1, 2, 4, 8 and 16 mark name,
- * flag, info, stats and notes as set, and buildPartial copies these bits into the Item.
+ * flag, info, stats and notes as set, and buildPartial copies these bits into the Item. The public
+ * set and clear methods change one field at a time and keep its bit in step with its value.
  */
 package com.torvador.messages;
 
@@ -45,6 +46,25 @@
   @Override
   protected final dg d_() {
     return Descriptors.ItemAccessorTable;
+  }
+
+  public final ItemBuilder setName(String value) {
+    // Stores the String as given and marks name as set, like a name merged from another Item.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 1;
+    this.name = value;
+    r();
+    return this;
+  }
+
+  public final ItemBuilder clearName() {
+    // Restores the default name and clears bit 1, so n() gives false until a name is set again.
+    this.bitField0 &= ~1;
+    this.name = Item.getDefaultInstance().getName();
+    r();
+    return this;
   }
 
   public final ItemBuilder mergeFrom(Item other) {
@@ -288,6 +308,21 @@
     }
   }
 
+  public final ItemBuilder setFlag(boolean value) {
+    this.bitField0 |= 2;
+    this.flag = value;
+    r();
+    return this;
+  }
+
+  public final ItemBuilder clearFlag() {
+    // buildPartial still copies the default flag, but with bit 2 clear.
+    this.bitField0 &= ~2;
+    this.flag = Item.getDefaultInstance().getFlag();
+    r();
+    return this;
+  }
+
   private boolean hasInfo() {
     return (this.bitField0 & 4) == 4;
   }
@@ -297,6 +332,33 @@
     return this.infoBuilder == null ? this.info : (Info) this.infoBuilder.b();
   }
 
+  public final ItemBuilder setInfo(Info value) {
+    // Replaces the current Info outright, unlike mergeFrom, which combines with a set value.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.infoBuilder == null) {
+      this.info = value;
+      r();
+    } else {
+      this.infoBuilder.a(value);
+    }
+    this.bitField0 |= 4;
+    return this;
+  }
+
+  public final ItemBuilder clearInfo() {
+    // The default Info goes to whichever of the pair is in use, and bit 4 is cleared.
+    if (this.infoBuilder == null) {
+      this.info = Info.getDefaultInstance();
+      r();
+    } else {
+      this.infoBuilder.a(Info.getDefaultInstance());
+    }
+    this.bitField0 &= ~4;
+    return this;
+  }
+
   private boolean hasStats() {
     return (this.bitField0 & 8) == 8;
   }
@@ -305,12 +367,66 @@
     return this.statsBuilder == null ? this.stats : (Stats) this.statsBuilder.b();
   }
 
+  public final ItemBuilder setStats(Stats value) {
+    // Replaces the current Stats outright, as setInfo does for info.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.statsBuilder == null) {
+      this.stats = value;
+      r();
+    } else {
+      this.statsBuilder.a(value);
+    }
+    this.bitField0 |= 8;
+    return this;
+  }
+
+  public final ItemBuilder clearStats() {
+    // The default Stats goes to whichever of the pair is in use, and bit 8 is cleared.
+    if (this.statsBuilder == null) {
+      this.stats = Stats.getDefaultInstance();
+      r();
+    } else {
+      this.statsBuilder.a(Stats.getDefaultInstance());
+    }
+    this.bitField0 &= ~8;
+    return this;
+  }
+
   private boolean hasNotes() {
     return (this.bitField0 & 16) == 16;
   }
 
   private Notes getNotes() {
     return this.notesBuilder == null ? this.notes : (Notes) this.notesBuilder.b();
+  }
+
+  public final ItemBuilder setNotes(Notes value) {
+    // Replaces the current Notes outright, as setInfo does for info.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.notesBuilder == null) {
+      this.notes = value;
+      r();
+    } else {
+      this.notesBuilder.a(value);
+    }
+    this.bitField0 |= 16;
+    return this;
+  }
+
+  public final ItemBuilder clearNotes() {
+    // The default Notes goes to whichever of the pair is in use, and bit 16 is cleared.
+    if (this.notesBuilder == null) {
+      this.notes = Notes.getDefaultInstance();
+      r();
+    } else {
+      this.notesBuilder.a(Notes.getDefaultInstance());
+    }
+    this.bitField0 &= ~16;
+    return this;
   }
 
   private Item build() {
